Choosing A5 from the options menu only has an effect while the edit view is selected. In the warp view the click is silently dropped and the paper format stays as it was. Some menu setups want the format choice to take effect in the warp view as well, so the user need not switch views just to change the paper size. Please make it possible to build the A5 listener so that it also applies in the warp view. The current behaviour must stay the default, and the image view must keep ignoring the action.

Today the listener asks the view selection model for the selected view each time the action fires and sends a small visitor to it. Only the EditView branch does anything: it builds an A5 PaperFormat through a fresh FormatFactoryImpl, passing the image rotator and the model's current orientation, and hands the result to setPaperFormat. The WarpView and ImageView branches both return null at once, and a comment in the warp branch says the model keeps its previous format.

That hard-wired choice is the gap. Whether the warp view should react is a decision for whoever wires the menu, not something this class should settle for every caller. Nothing in the edit branch depends on the EditView it receives; it only uses the rotator and the paper format model the listener already holds. So running the same steps from the warp branch needs no view-specific data. The listener has simply never been given a way to be told to do it.

I want an opt-in flag fixed at construction time. I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with the flag set to false. The menu builder already creates this listener with the three-argument form, so it keeps compiling and keeps today's behaviour without change. A final boolean field holds the flag. That fits the other final fields, and it means one listener instance always behaves the same way for a given selected view.

To avoid copying the format-building lines into a second branch, I move them into a private method on the listener. The EditView branch calls it unconditionally. The WarpView branch calls it only when the flag is set. The ImageView branch stays a plain return null. The comment about orientation being read before setPaperFormat moves along with the lines it explains, and it stays true: the helper still reads getOrientation first and still creates a new factory on each call. Inside the helper I can write this.imageRotator and this.paperFormatModel directly, because it is a member of the outer class and not of the anonymous visitor.

I considered other ways. A setter that toggles the flag later would make the listener mutable and its behaviour depend on call order. A separate listener class for the warp view would duplicate the whole format logic. Passing a set of accepted view kinds would be more general than anything needed here, and the visitor already names the three kinds in fixed branches. A single constructor flag is the smallest thing that solves the problem and reads plainly at the call site.

Some comments need mending. The header says the warp and image view branches return without changes, which is no longer always true. It should now say that the warp branch applies A5 only when the listener is built for it, and that the image view never does. The comment in the warp branch changes in the same way. The comment in actionPerformed, that the listener acts or does nothing depending on the view selected at click time, is still correct and stays.

Some examples. With the three-argument constructor and a WarpView selected, a click does nothing today, and it still does nothing, because the flag is false. With the same construction and an EditView selected while the model's orientation is vertical, the factory gets FormatType.A5, the rotator and that vertical orientation, and the result is set on the model, both before and after. With the four-argument constructor and the flag true, a WarpView click now goes through the same path: the orientation is read, an A5 format is built and set. An ImageView click does nothing in every configuration.

Tests should cover that the old constructor leaves the model untouched when a warp view is selected. They should check that the flagged constructor sets an A5 format built from the current orientation when a warp view is selected. They should check that the image view never changes the model whatever the flag is, and that the edit view behaves the same under both constructors.

@@ -1,7 +1,8 @@
 /*
- * Switches the paper format to A5 when the action fires, but only while an edit view is selected.
- * The selected view is dispatched through a visitor, and the warp and image view branches return
- * without changes. The new format is built from the rotator and the model's current orientation,
+ * Switches the paper format to A5 when the action fires while an edit view is selected, and also
+ * while a warp view is selected if the listener is built to apply there. The selected view is
+ * dispatched through a visitor; the image view branch always returns without changes, and so does
+ * the warp view branch by default. The new format is built from the rotator and the model's current orientation,
  * so choosing A5 keeps the orientation already chosen.
  */
 package image.scan.transformer.controller.actionlistener.option;
@@ -27,12 +28,23 @@
     private final MutableViewSelectionModel viewSelectionModel;
     private final MutablePaperFormatModel paperFormatModel;
     private final ImageRotator imageRotator;
+    private final boolean appliesInWarpView;
 
     public A5PaperFormatActionListener(MutableViewSelectionModel viewSelectionModel, MutablePaperFormatModel paperFormatModel, ImageRotator imageRotator) {
+
+        this(viewSelectionModel, paperFormatModel, imageRotator, false);
+    }
+
+    /**
+     * @param appliesInWarpView whether the A5 format is also applied while a warp view is selected;
+     *                          when false, only an edit view reacts, as with the three-argument constructor
+     */
+    public A5PaperFormatActionListener(MutableViewSelectionModel viewSelectionModel, MutablePaperFormatModel paperFormatModel, ImageRotator imageRotator, boolean appliesInWarpView) {
 
         this.viewSelectionModel = viewSelectionModel;
         this.paperFormatModel = paperFormatModel;
         this.imageRotator = imageRotator;
+        this.appliesInWarpView = appliesInWarpView;
     }
 
     @Override
@@ -44,11 +56,7 @@
             @Override
             public Void visit(@NotNull EditView editView) {
 
-                // Orientation is read before setPaperFormat, so a vertical model passes VERTICAL
-                // into the factory; a new factory instance is created on each click.
-                PaperFormat paperFormat = new FormatFactoryImpl().createPaperFormat(FormatType.A5, A5PaperFormatActionListener.this.imageRotator, A5PaperFormatActionListener.this.paperFormatModel.getOrientation());
-
-                A5PaperFormatActionListener.this.paperFormatModel.setPaperFormat(paperFormat);
+                A5PaperFormatActionListener.this.applyA5PaperFormat();
 
                 return null;
 
@@ -56,7 +64,11 @@
 
             @Override
             public Void visit(@NotNull WarpView warpView) {
-                // Ignored outside the edit view; the model keeps its previous format.
+                // Ignored unless the listener was built to apply in the warp view; otherwise the
+                // model keeps its previous format.
+                if (A5PaperFormatActionListener.this.appliesInWarpView) {
+                    A5PaperFormatActionListener.this.applyA5PaperFormat();
+                }
                 return null;
             }
 
@@ -66,4 +78,13 @@
             }
         });
     }
+
+    private void applyA5PaperFormat() {
+
+        // Orientation is read before setPaperFormat, so a vertical model passes VERTICAL
+        // into the factory; a new factory instance is created on each click.
+        PaperFormat paperFormat = new FormatFactoryImpl().createPaperFormat(FormatType.A5, this.imageRotator, this.paperFormatModel.getOrientation());
+
+        this.paperFormatModel.setPaperFormat(paperFormat);
+    }
 }
